Loading requirements from a database aborts as soon as a cell holds anything but a string, an Integer or a URI. Ordinary columns such as BIGINT, NUMERIC, DOUBLE, BOOLEAN, DATE, TIMESTAMP, UUID or CLOB therefore make a whole table unloadable. Such cells should load as readable text: whole floating-point numbers without a fraction, no exponents, decimals with their stored scale, and dates in year-month-day order. Cells that load today must give the same text. Types without a sensible text, such as byte arrays, must still be rejected, and a character object that cannot be read should surface as an I/O failure.

The whole problem sits in toText. It returns null for null, hands back a String as it is, calls toString on an Integer or a URI, and throws UnsupportedOperationException for every other class. That is a narrow list for something that reads database rows, because a driver picks the Java class from the column type, and Integer covers only one of the numeric types it may return.

The effect is harsh because the exception is not confined to one cell. The ID cell goes through toText directly, and getCellText sends every valid cell through it too. The comment above the ID conversion says plainly that an unsupported type such as Double aborts the load. One BIGINT key column is enough to make a table unusable, although its values are perfectly good identifiers.

Take a row whose ID cell is Long 42. Under the present lines it matches neither the String, the Integer nor the URI branch, so the load ends with the message "Unsupported field of typejava.lang.Long". Under the new lines the cell counts as one whose own string form is good enough, and the ID becomes "42", exactly what Integer 42 gives today. A schema that widens its key from INTEGER to BIGINT therefore keeps the same requirement IDs.

The tempting shortcut is to replace the final throw with cell.toString(). I reject it, because it hides bad data. A byte array would turn into a type tag and a hash code, and a Clob usually into something just as meaningless, different on every run. As an ID that would create junk requirements without any complaint. An explicit list of types, with the throw kept at the end, stays honest about what can be read.

Calling toString is also wrong for some types I do want. Double 42.0 prints as "42.0" and would not match an ID of "42" elsewhere, while Double 1.0E7 prints as "1.0E7". I go through new BigDecimal(cell.toString()), strip trailing zeros and use toPlainString, which gives "42" and "10000000". Starting from the printed form also matters for Float: 0.1f stays "0.1", whereas widening it to double first would expose its rounding error.

NaN and the infinities need a separate path, since BigDecimal cannot parse them and would throw NumberFormatException. I let them keep their own string form. They are hardly useful as requirement data, yet a custom measurement column may contain one, and that is no reason to lose the rest of the table.

BigDecimal deserves different treatment from the binary types. Its scale comes from the column definition or the stored value, so 1.50 in a version column may well differ in meaning from 1.5. I only suppress the exponent and leave the scale alone, so "1.50" stays "1.50". The price is that an ID column declared with two decimals gives "42.00" and not "42". I accept that, because the database itself presents the value that way, and the comment at the ID conversion says so.

For dates, java.util.Date prints weekday, month name and time zone, which neither sorts nor compares well. The java.sql subclasses for date and time already print as year-month-day and hour:minute:second, so I keep those. Everything else goes through Timestamp, whose string form always ends in a fraction; when that fraction is exactly ".0" I drop it. A timestamp of 1 March 2024, half past nine, becomes "2024-03-01 09:30:00", while a stored ".05" survives. Timestamp omits trailing zeros, so ".0" at the end only ever means zero nanoseconds.

Newer drivers can return java.time objects. Their string form is already ISO, so I accept any Temporal as it stands. That does mean a LocalDateTime shows a "T" between date and time where a Timestamp shows a blank. I could force both into one notation, but converting a LocalDateTime into a Timestamp runs it through the default time zone, and a local time that falls into a daylight-saving gap would shift. A small difference in notation is better than a changed value.

Clob is the type most likely to carry the requirement text itself. Its content has to be fetched through length and getSubString, both of which can throw SQLException. An empty Clob gets its own check, because at least the JDK's SerialClob refuses position 1 when the length is zero; without it an empty text would fail where an empty String loads.

The SQLException has to go somewhere. I wrap it in an IOException with the cause attached, because failing to fetch a cell's content is a read failure and not an unsupported type. That makes toText declare IOException, and getCellText and createPosition, which rely on it, have to declare it as well. The file already imports IOException, and the enclosing parse method probably declares it as part of its contract, so nothing should change for its callers. ParserFactory only constructs the loader with no arguments, and that keeps working.

What loads today gives the same text afterwards. String is tested first and returned untouched, Integer and URI still use their own toString, and null still yields null. Every other class used to throw, so the new branches cannot alter the result of any cell that was readable before. The message for a type that is still refused stays word for word the same, in case something matches on it.

The new imports draw on java.sql, java.math and java.time, all part of the platform. If the build uses a module descriptor, I still have to check that it requires java.sql; a program that loads database rows probably does already. Since java.sql.Date and java.util.Date share a simple name, I import the general one and write the other out in full at its single use.

Tests should pin down each kind of cell through a reader that returns prepared rows: Long 42 and Double 42.0 both producing ID "42", BigDecimal 1.50 keeping its zero, 1.0E7 coming out without an exponent, and a Timestamp with and without a fraction. A SerialClob covers both the filled and the empty case, and a stub Clob that throws SQLException should show up as IOException with its cause. Finally, a byte array in the ID column must still raise UnsupportedOperationException, so that the list of accepted types does not quietly turn into a catch-all.

@@ -4,8 +4,9 @@
  * updates the requirement with that ID, or a new one, with version, text, title and imported
  * custom tags. It then attaches a statement position and, when coverage columns yield a position,
  * a coverage entry with its own tags. Each row is post-processed, and the method returns how many
- * requirements it newly created. Cells are read through helpers that accept only String, Integer
- * and URI values.
+ * requirements it newly created. Cells are read through helpers that turn the usual database
+ * column types (text, numbers, booleans, dates, UUIDs and character large objects) into strings
+ * and reject every other type.
  */
 package com.lanreren.dbload;
 
@@ -37,9 +38,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.temporal.Temporal;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
 
@@ -118,8 +128,9 @@
             if(line.length < idColumn+1) { //empty line or other
                 continue;
             }
-            // A null ID cell becomes "" and is skipped below; a cell of an unsupported type such
-            // as Double makes toText throw and aborts the load.
+            // A null ID cell becomes "" and is skipped below. Integer 42, Long 42 and Double 42.0
+            // all give the ID "42", while a BigDecimal keeps its scale ("42.00"). A cell of an
+            // unsupported type such as byte[] makes toText throw and aborts the load.
             String reqId = Objects.toString(toText(
                     line[idColumn]
             ), "").trim();
@@ -331,7 +342,7 @@
      * or both cells null, yields null.
      */
     private @Nullable PositionInterface createPosition(PositionInterface loc, @Nullable Object docObject,
-                                                @Nullable Object posObject) {
+                                                @Nullable Object posObject) throws IOException {
         PositionInterface result = null;
 
         if(posObject != null && posObject instanceof PositionInterface) {
@@ -365,27 +376,89 @@
 
     /**
      * Unlike getCell, this converts the cell through toText and so throws on unsupported cell
-     * types.
-     */
-    private @Nullable String getCellText(Object[] line, int idx) {
+     * types and on character objects whose content cannot be read.
+     */
+    private @Nullable String getCellText(Object[] line, int idx) throws IOException {
         final boolean valid = idx >= 0 && line.length > idx;
         return valid ? toText(line[idx]) : null;
     }
 
     /**
-     * Converts null to null, and String, Integer and URI cells to their string form (Integer 42
-     * gives "42"); every other type throws UnsupportedOperationException.
-     */
-    private static String toText(Object cell) {
+     * Converts null to null and every supported cell to its text: BigDecimal, Double and Float
+     * without an exponent, dates in year-month-day order, a Clob by its content, and the types
+     * of hasPlainText by their own string form. Every other type, such as byte[], throws
+     * UnsupportedOperationException; a Clob that cannot be read throws IOException.
+     */
+    private static String toText(Object cell) throws IOException {
         if(cell == null) {
             return null;
         } else if(cell instanceof String) {
             return (String)cell;
-        } else if (cell instanceof Integer) {
+        } else if (hasPlainText(cell)) {
             return cell.toString();
-        } else if (cell instanceof URI) {
+        } else if (cell instanceof BigDecimal) {
+            //the scale is part of the stored value, so 1.50 stays "1.50"
+            return ((BigDecimal) cell).toPlainString();
+        } else if (cell instanceof Double || cell instanceof Float) {
+            return floatToText((Number) cell);
+        } else if (cell instanceof Date) {
+            return dateToText((Date) cell);
+        } else if (cell instanceof Clob) {
+            return clobToText((Clob) cell);
+        }
+        throw(new UnsupportedOperationException("Unsupported field of type" + cell.getClass().getName()));
+    }
+
+    /**
+     * Tells whether toString already gives the text wanted for this cell.
+     */
+    private static boolean hasPlainText(Object cell) {
+        return cell instanceof Integer || cell instanceof Long
+                || cell instanceof Short || cell instanceof Byte
+                || cell instanceof BigInteger || cell instanceof Boolean
+                || cell instanceof URI || cell instanceof UUID
+                || cell instanceof Temporal;
+    }
+
+    /**
+     * Writes a Double or Float without exponent and trailing zeros, so 42.0 gives "42" and 1.0E7
+     * gives "10000000". NaN and the infinities keep their own string form.
+     */
+    private static String floatToText(Number cell) {
+        final double value = cell.doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
             return cell.toString();
         }
-        throw(new UnsupportedOperationException("Unsupported field of type" + cell.getClass().getName()));
+        //start from the printed form, widening a Float would expose its rounding error
+        return new BigDecimal(cell.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes SQL dates and times in their own notation and any other date as a timestamp, leaving
+     * out the fraction if it is zero ("2024-03-01 09:30:00").
+     */
+    private static String dateToText(Date cell) {
+        if(cell instanceof java.sql.Date || cell instanceof Time) {
+            return cell.toString();
+        }
+        final Timestamp stamp = cell instanceof Timestamp
+                ? (Timestamp) cell : new Timestamp(cell.getTime());
+        final String text = stamp.toString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Reads the whole content of a character large object; database errors are passed on as
+     * IOException.
+     */
+    private static String clobToText(Clob cell) throws IOException {
+        try {
+            final long length = cell.length();
+            //position 1 may be refused for an empty object
+            return length == 0 ? ""
+                    : cell.getSubString(1, (int) Math.min(length, Integer.MAX_VALUE));
+        } catch (SQLException e) {
+            throw(new IOException("Cannot read character field", e));
+        }
     }
 }
